Subclasses of the comment detail adapter create and bind the reply row, but they are never told when its holder is recycled. Image loads or listeners started during binding can therefore outlive the row. Let subclasses optionally clean up the reply holder at that point, without requiring anything from existing adapters.

The adapter gives subclasses two callbacks for the reply row: createReplyViewHolder builds the holder and bindReplyViewHolder fills it. Nothing covers the end of that cycle. RecyclerView does report it through onViewRecycled, but this class does not override that method, so the inherited empty version runs. A subclass that starts an image load or attaches a listener while binding has to override the raw RecyclerView callback itself, then repeat the view type check and the cast to BaseRecyclerHolder.

I want the base class to do that dispatch and pass the reply holder to a dedicated method, recycleReplyViewHolder. It should be open with an empty body rather than abstract like its two neighbours. AnnouncementCommentAdapter and LessonCommentAdapter both extend this class, and an abstract method would stop them compiling until each implemented it. The method takes only the holder, because a recycled holder may no longer have a valid adapter position.

The dispatch has to be careful about which holders it accepts. If the list is wrapped by another adapter, for example one that adds a header or footer, that wrapper may forward onViewRecycled for holders of its own. An unconditional cast could then crash, so I test the type with `is` and ignore anything that is not a BaseRecyclerHolder. REPLY is the only ItemViewType constant, so its ordinal is 0. Today, recycling a reply holder whose itemViewType is 0 does nothing in this class; with the change, the same holder reaches recycleReplyViewHolder once. A BaseRecyclerHolder with itemViewType 1 matches no constant, so it is still ignored.

A test should use a subclass that records its calls. It should check that a holder of type 0 arrives exactly once and is the same instance, that a holder of another type does not arrive, and that a plain RecyclerView.ViewHolder neither arrives nor throws. Cleanup should not be treated as a substitute for teardown when the screen closes, because RecyclerView does not necessarily recycle its rows then.

@@ -30,6 +30,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // a wrapping adapter may forward holders of its own, so other types are ignored
+        if (holder is BaseRecyclerHolder) {
+            recycleItemViewHolder(holder)
+        }
     }
 
     /**
@@ -88,6 +96,19 @@
 
     abstract fun bindReplyViewHolder(holder: BaseRecyclerHolder, position: Int)
 
+    private fun recycleItemViewHolder(holder: BaseRecyclerHolder) {
+        if (ItemViewType.getItemViewType(holder.itemViewType) == ItemViewType.REPLY) {
+            recycleReplyViewHolder(holder)
+        }
+    }
+
+    /**
+     * called when the holder of the REPLY row is recycled, so subclasses can release what
+     * bindReplyViewHolder attached to it. Does nothing by default
+     */
+    open fun recycleReplyViewHolder(holder: BaseRecyclerHolder) {
+    }
+
     enum class ItemViewType {
         REPLY;
 
